The cases for thrown errors check only the text that resolveErrorMessage produces. They never check that ErrorHandler shows that text to the user, so a handler that drops or rewords the message would pass them. The rule that a server message is shown word for word is also tried on just two kinds of ApiException.

Please have every thrown error in these cases checked as a toast too, with exactly one toast per error. Cover the server message for the not-found, unauthorized and default kinds as well, and make sure one handler shows the right text for several errors in a row.

The file comment promises two things: resolveErrorMessage turns a Throwable into a string holder, and ErrorHandler shows such text as a toast. The assertions in the two methods I am changing cover only the first. Both go through the text() extension, which calls resolveErrorMessage().get(context) and never touches ErrorHandler. If makeError ignored one kind of error, or built its own wording for it, these assertions would still pass, although the user would see the wrong thing or nothing at all.

The server message check is narrow as well. Its comment states a rule for any API exception that carries a non-blank server message, but the assertions try only EmailExistsException and InternalServerException. If the message is chosen in a branch per kind, a mistake in the branch for NotFoundException, UnauthorizedException or DefaultException would go unnoticed there. I want those three beside the existing two, in a table that pairs each error with its message.

I prefer one helper, assertShown, that makes both checks, over a second set of toast tests that repeats the same errors. With a single helper, any entry added to either table is checked as resolved text and as a toast, and the two cannot drift apart. The text() check stays first inside it, so nothing that is asserted today is lost. If the resolution itself is wrong, the failure appears there, before the handler is involved. The simple class name remains the assertion message, so a failing entry still names itself.

Stale toasts are the main trap. ShadowToast records toasts for the whole test, and the end of the fallback table has two neighbouring entries with the same expected text: UnknownErrorException and IllegalStateException("boom") both map to globalerrorsunexpected. If the handler showed nothing for the second, getTextOfLatestToast() would return the toast of the first and the check would pass. So the helper calls ShadowToast.reset() before makeError and then expects shownToastCount() to be 1. That count also catches a handler that shows the same error twice.

Take EmailExistsException("409", "Login taken", ""). Today it yields one comparison of "Login taken" with the resolved text, and no toast is requested. With the helper, the same comparison runs, then the recorded toasts are cleared, the handler receives the exception, and the test requires one toast reading "Login taken". For IllegalStateException("boom"), the resolved text is compared with the globalerrorsunexpected string as it is now, and a fresh toast must carry that same string rather than "boom".

The helper creates a new ErrorHandler for each error, which keeps entries independent but says nothing about a handler that is reused. A screen probably keeps one handler for longer than one failure, so I add a case where a single handler receives four errors in turn. The texts are "Try later", the globalerrorsserverError string, the globalerrorsunexpected string, and "Try later" again. Neighbouring expected texts come from different sources, so a handler that held on to its first message would fail at the second step. I check only the latest text there, because whether an earlier toast is cancelled is not what this case is about.

Two assumptions need to hold when this compiles and runs. The second argument of NotFoundException is probably the server message, as it is for the other kinds, so it should accept a string. makeError should also accept any Throwable, which fits the file comment. If an error kind turned out to be handled without a toast on purpose, the new check would expose that, and the comment at the top would then need a qualification.

Two comments have to follow the code. The file comment should say that thrown errors are checked both as resolved text and as a toast, and that ShadowToast records the toasts rather than only the latest one. The comment on text() calls it a shorthand used by every assertion, which would mislead beside assertions on toasts, so it should only describe what the function does. No import is needed, since ErrorHandler and ShadowToast are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks how a thrown error becomes the text the user sees. resolveErrorMessage turns a Throwable
  * into a string holder that is read against the application context, and ErrorHandler shows such
- * text as a toast. Robolectric runs the tests so that real string resources resolve and
- * ShadowToast records the latest toast.
+ * text as a toast. Thrown errors are checked on both sides: as resolved text and as a toast.
+ * Robolectric runs the tests so that real string resources resolve and ShadowToast records the
+ * toasts.
  */
 package pl.garrofen.base.ui
 
@@ -27,17 +28,36 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Shorthand used by every assertion: it resolves the error, then reads the result in the app
-     * context so that it compares as a plain String.
+     * Resolves the error, then reads the result in the app context so that it compares as a plain
+     * String.
      */
     private fun Throwable.text() = resolveErrorMessage().get(context)
+
+    /**
+     * Checks that the error resolves to the expected text and that ErrorHandler shows exactly that
+     * text, once. Earlier toasts are cleared first, so that a toast left by another error with the
+     * same text cannot satisfy the check.
+     */
+    private fun assertShown(expected: String, error: Throwable) {
+        val name = error.javaClass.simpleName
+        assertEquals(name, expected, error.text())
+        ShadowToast.reset()
+        ErrorHandler(context).makeError(error)
+        assertEquals(name, 1, ShadowToast.shownToastCount())
+        assertEquals(name, expected, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun answeredCallsShowTheServerMessage() {
         // An API exception that carries a non-blank server message shows that message word for
         // word, not a generic resource text.
-        assertEquals("Login taken", ApiException.EmailExistsException("409", "Login taken", "").text())
-        assertEquals("Try later", ApiException.InternalServerException("500", "Try later", "").text())
+        mapOf(
+            ApiException.NotFoundException("404", "No such page") to "No such page",
+            ApiException.UnauthorizedException("401", "Sign in again", "") to "Sign in again",
+            ApiException.EmailExistsException("409", "Login taken", "") to "Login taken",
+            ApiException.InternalServerException("500", "Try later", "") to "Try later",
+            ApiException.DefaultException("418", "Not possible", "") to "Not possible"
+        ).forEach { (error, message) -> assertShown(message, error) }
     }
 
     @Test
@@ -56,7 +76,23 @@
             ApiException.ServerNotReachableException(IOException("timeout")) to R.string.globalerrorsserverNotReachable,
             ApiException.UnknownErrorException(IllegalStateException("x")) to R.string.globalerrorsunexpected,
             IllegalStateException("boom") to R.string.globalerrorsunexpected
-        ).forEach { (error, text) -> assertEquals(error.javaClass.simpleName, context.getString(text), error.text()) }
+        ).forEach { (error, text) -> assertShown(context.getString(text), error) }
+    }
+
+    @Test
+    fun oneHandlerShowsTheTextOfEachErrorInTurn() {
+        // The same handler receives every error. Each text differs in origin from the one before
+        // it, so a handler that kept an earlier message would fail at the next step.
+        val handler = ErrorHandler(context)
+        listOf(
+            ApiException.InternalServerException("500", "Try later", "") to "Try later",
+            ApiException.InternalServerException("500", "", "") to context.getString(R.string.globalerrorsserverError),
+            IllegalStateException("boom") to context.getString(R.string.globalerrorsunexpected),
+            ApiException.InternalServerException("500", "Try later", "") to "Try later"
+        ).forEach { (error, text) ->
+            handler.makeError(error)
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
